The menu grid gives no way to show which menu entry the user picked. Every row looks the same after a tap. Screens that open a menu have no way to restore or query the current choice.

A tap should also report the row's current position. Today a row that has shifted since it was bound reports its old one.

The adapter should keep one entry highlighted and move the highlight when another row is tapped. Callers need to set, read and clear the selection from code. The highlight should stay with the chosen entry when the list around it changes.

Right now the adapter does three things in `onBindViewHolder`. It sets the title text, loads the picture with Glide, and installs a click listener. That listener forwards the lambda-captured `i` to `mOnItemClickListener`. Nothing about a row's state survives a tap. The only effect of a tap is the callback, so a menu screen cannot show which entry is active. The existing comment in the bind method also admits a second weakness. Because `i` is captured at bind time, a row that moved without being rebound reports a stale index.

I want single-choice selection built into the adapter. The visual side should be as cheap as possible for layouts. I toggle `itemView.setSelected(...)` on every bind. An `item_newmenu` layout with a state-list background or text colour then shows the highlight without more Java code. A layout without one simply looks as it does today. I set the state before the null check, on purpose. The selected flag must be rewritten on every bind, or a recycled view carries the highlight of whatever row it showed before. That is the classic RecyclerView pitfall, and the null-entry branch would otherwise leave it in place.

The obvious design is to store the selected position as an int. I reject it. The caller owns the list: the constructor keeps the very list it is given, and the class comment says the caller mutates it and notifies. After a `notifyItemInserted(0)`, a stored int 2 would point at a different entry. Once rows rebind on scroll, the highlight would jump to the wrong menu. Instead I keep a reference to the selected `PmsAgentMenu` in a field and compare by identity (`==`) when binding. I do not use `equals` or `indexOf`. I don't know how `PmsAgentMenu` defines equality, and two distinct entries with equal fields must not both light up. The current position is recomputed on demand by a linear identity scan over `list`. Menu lists are short, so the cost does not matter.

The public surface is three methods. `setSelectedPosition(int)` takes a position because that is what the click callback hands out, so callers already think in positions. It resolves the position to the entry at that index and stores it. An out-of-range index, including `RecyclerView.NO_POSITION`, or a null entry clears the selection. If nothing changes it returns without notifying. Otherwise it calls `notifyItemChanged` on the old position, if that entry is still in the list, and on the new one. Only those two rows rebind, not the whole grid. `getSelectedPosition()` returns the scan result or `NO_POSITION`. `getSelectedItem()` returns the entry only while it is still in the list, so a removed entry reads back as no selection rather than a dangling object.

The click listener changes in two ways. First, it reads `viewHolder.getAdapterPosition()` at tap time instead of the captured `i`, which fixes the stale-index problem the old comment describes. If that returns `NO_POSITION`, the holder is mid-removal or the data is pending a layout pass. In that case the tap is ignored rather than forwarded with a meaningless index. Second, it calls `setSelectedPosition(position)` before invoking `mOnItemClickListener`. A listener that calls `getSelectedItem()` then already sees the tapped entry. I keep the unconditional call to `mOnItemClickListener` as it is. A missing listener behaves exactly as before, and the new lambda still reads the field at tap time, so the `setOnItemClickListener` comment stays true.

Here is an example. The list has menus A, B and C, and the user taps B. Today the callback receives 1 and nothing else happens. With the change, `mSelectedItem` becomes B, row 1 rebinds with `setSelected(true)`, and the callback receives 1. Now the caller inserts D at index 0 and calls `notifyItemInserted(0)`, and the user taps C, which is not rebound. Today the callback gets the captured index 2. With the change it gets 3, the real position. The selection moves from B to C because the scan finds B at 2 and the holder reports C at 3, and both rows rebind.

There are a few edge cases. Tapping the already-selected row keeps the selection and skips the notify, but it still calls the listener, so existing tap behaviour is preserved. A null entry keeps whatever listener its holder had from a previous binding, as the existing comment says. Tapping such a row now passes the null row's current position. That resolves to a null entry, so it clears the selection rather than reporting a stale index. If the same `PmsAgentMenu` object is placed in the list twice, both rows highlight. `getSelectedPosition` reports the first, which seems acceptable for a menu. `notifyItemChanged` during a click is safe because clicks never arrive inside a layout pass.

The caller that builds the adapter passes its menu list and a two-argument listener. Both keep working unchanged. The two differences it could notice in its callback are the position value where the captured index was stale, which is the intended fix, and the ignored tap when the position is `NO_POSITION`. I update the class comment to describe the selection and the tap-time position. I replace the old comment about the captured index, since it would become false.

A test should pin down several things. A tap selects the entry and the callback sees it via `getSelectedItem()`. Selecting a second row clears the first, and the first row's rebind shows `isSelected()` false. `setSelectedPosition(NO_POSITION)` and `setSelectedPosition(list.size())` both clear. The selection follows its entry after an insertion before it. Removing the selected entry from the list makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null.

@@ -2,8 +2,10 @@
  * Shows a list of PmsAgentMenu entries as RecyclerView rows. Each row shows the entry's name as a
  * title and an image that Glide loads from the entry's picture URL. The list given to the
  * constructor is kept as the same object, so item count and binding read it directly, and the
- * caller must notify the adapter after changing it. A row tap passes the row's position to the
- * listener registered through setOnItemClickListener.
+ * caller must notify the adapter after changing it. A row tap selects that row's entry, marks its
+ * view as selected so the layout can highlight it, and then passes the row's current position to
+ * the listener registered through setOnItemClickListener. The selection remembers the entry
+ * itself, so it follows that entry when other rows are inserted, moved or removed.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -31,6 +33,10 @@
      * The empty list assigned here is always overwritten by the constructor argument.
      */
     private List<PmsAgentMenu>list=new ArrayList<>();
+    /**
+     * The highlighted entry, compared by identity, or null when nothing is selected.
+     */
+    private PmsAgentMenu mSelectedItem;
     public Menu2Adapter(Context context, List<PmsAgentMenu>list) {
         this.mContext = context;
         this.list=list;
@@ -45,16 +51,24 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The selected state is rewritten on every bind, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        viewHolder.itemView.setSelected(mSelectedItem != null && list.get(i) == mSelectedItem);
         // A null entry leaves the holder's title, image and click listener as its previous binding
         // set them.
         if (list.get(i) != null) {
             ViewHolder vh = (ViewHolder) viewHolder;
             vh.title.setText(list.get(i).getName());
             Glide.with(mContext).load(list.get(i).getPictureUrl()).into(vh.imgeView);
-            // The lambda captures the bound index i, so a tap reports the position from bind time,
-            // not any later position after an unbound move.
+            // The position is read from the holder at tap time, so a tap reports where the row
+            // stands now even after items were inserted or moved without rebinding it.
             viewHolder.itemView.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
             });
         }
 
@@ -63,6 +77,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the entry at position and clears the highlight of the previously selected row.
+     * RecyclerView.NO_POSITION, a position outside the list or a null entry clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        PmsAgentMenu item = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (item != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) == mSelectedItem) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or it was removed from the list.
+     */
+    public PmsAgentMenu getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedItem;
     }
 
     /**
